When a date cell is animated again before its event count has finished fading in, two fades run on that cell at the same time. Both write the cell's alpha, and the older one forces full alpha while the newer one is still partway through. A cell should have only one fade at a time, and the latest request should win and start from zero. A replaced fade must not count as finished. The listener should still hear once that all fades are done, and ending all animations should still leave every cell at full alpha.

The class keeps its state in two separate lists. `animateItem` adds the holder to `mAnimatingItems` and the new animator to `mRunningAnimators`, and nothing links an entry in one list to its partner in the other. So when a holder comes in a second time, the code cannot find the animator that is already working on it. It simply starts another one. The comment on `mAnimatingItems` accepts this: a holder animated twice appears twice, and each ending removes one entry.

That bookkeeping gets the listener's count right, but it does nothing about the cell itself. Both animators pass their values to `updateEventCountAlpha` on the same `DateCellView`, and both finish through the private `onAnimationEnd`, which writes `1f`. The older fade therefore declares the cell fully visible while the newer one is still in progress. What the user sees depends on which animator writes last in a given frame, and the correctness of a cell should not depend on callback order.

Take a holder A that is animated at 0 ms and again at 200 ms, with a duration of 300 ms each. Under the present lines, `mAnimatingItems` holds A twice from 200 ms onwards. At about 300 ms the first animator ends and writes `1f`, although the second is only 100 ms into its fade and is writing a value well below that. One entry of A remains, so the listener stays silent until about 500 ms. With one fade per holder, the first animator stops at 200 ms, the second alone drives the alpha from 0, and `1f` is written only at about 500 ms. The listener is called at that same point, so its timing does not move.

The natural structure is a single map from holder to animator. It replaces both lists, makes a duplicate impossible, and gives `animateItem` the lookup it lacks. I choose a `LinkedHashMap` so that `endAnimations` still goes through the holders in a predictable order. Keeping the two lists and searching for the matching index would also work, but then every removal would have to keep the lists aligned, which is exactly the kind of coupling I want to remove.

There are two other ways to handle the second request. One is to ignore it while a fade is running, but then a count that changes mid-fade would not get its own fade-in, which is what the caller asked for. The other is to continue from the current alpha, but today every call starts a fade from `0f`, and I see no reason to alter that. Stopping the old fade and starting a fresh one keeps the meaning of a call and only removes the competitor.

The replaced animator has to stop silently. If its end handler ran, it would write `1f` and remove the holder, and if A were the only holder, the listener would be told that everything is finished just before a new fade begins. `endAnimations` already knows how to avoid this, because it calls `removeAllListeners()` before `cancel()`. I move that pair into a small helper that both paths use. When a holder is replaced, nothing else happens to the old fade, whereas `endAnimations` follows the stop with the finishing step.

The cancel override also needs attention. It forwards to `onAnimationEnd`, but the platform calls the end callback after the cancel callback anyway, so a cancelled animator that still had its listener would finish its holder twice. With two lists, that could remove a duplicate's entry too early. With a map, the second pass would find the map already empty and notify the listener again. Nothing in these lines cancels an animator with its listener attached, so this is a latent fault, but the override gains nothing. Without it, the end callback covers both cases exactly once.

`endAnimations` then becomes one loop that runs until the map is empty: take the first entry, stop its animator, and finish its holder. Because the loop fetches a fresh entry each time, it needs no copy to guard against changes during iteration. The listener still fires only when the last holder leaves, and calling the method with nothing running still does not notify anyone. In `animateItem`, the animator must still be recorded before `start()`, so that an animation that ends very early finds its entry.

Callers do not have to change. `CalendarGridAdapter` calls `animateItem`, `CalendarPagerAdapter` constructs the class with a listener, and `BookingsCalendarFragment` implements `DateCellAnimationListener`; none of those signatures move. The header comment mentions two lists and a cancel path, so it has to be brought in line with the new rule.

A test should animate one holder twice with a gap shorter than 300 ms, and check that full alpha is not written until the second fade ends and that the listener is called exactly once. A second case should animate A, then B, then A again, and expect a single notification after both have finished. A third should call `endAnimations` partway through a repeated fade, and expect full alpha on the cell, one notification, and no later alpha writes from either animator.

@@ -1,7 +1,8 @@
 /*
  * Fades in event counts on date cells. Each animateItem call runs a 300 ms animation from 0 to 1
- * that feeds updateEventCountAlpha, and records the holder and the animator in two lists. When an
- * animation ends or is cancelled, the cell is set to full alpha and its holder is removed. Once
+ * that feeds updateEventCountAlpha, and records the animator under its holder. A holder has at
+ * most one animation: animating it again stops the earlier one without finishing the cell. When
+ * an animation ends, the cell is set to full alpha and its holder is removed. Once
  * the last recorded holder is gone, the listener hears onEventCountUpdateAnimationsEnd.
  * endAnimations stops every running animator and takes all holders through the same finishing
  * step.
@@ -18,14 +19,11 @@
 class DateCellAnimator(private val cellAnimationListener: DateCellAnimationListener?) :
         CustomRecyclerView.CustomItemAnimator {
         /**
-         * A holder animated twice before finishing appears twice, and each ending removes one
-         * entry.
+         * The one running animator of each holder that has not finished yet, in the order the
+         * animations were started.
          */
-        private val mAnimatingItems: ArrayList<CellViewHolder> by lazy {
-            ArrayList()
-        }
-        private val mRunningAnimators: ArrayList<Animator> by lazy {
-            ArrayList()
+        private val mRunningAnimators: LinkedHashMap<CellViewHolder, ValueAnimator> by lazy {
+            LinkedHashMap()
         }
 
         override fun animateItem(holder: RecyclerView.ViewHolder, position: Int) {
@@ -33,7 +31,17 @@
                 return
             }
 
-            mAnimatingItems.add(holder)
+            // The holder is about to fade in again, so the replaced animation must neither set
+            // full alpha nor count as finished.
+            mRunningAnimators.remove(holder)?.let { stopAnimator(it) }
+
+            // Recorded before start, so that an early end already finds the entry.
+            val valueAnimator = createFadeInAnimator(holder)
+            mRunningAnimators[holder] = valueAnimator
+            valueAnimator.start()
+        }
+
+        private fun createFadeInAnimator(holder: CellViewHolder): ValueAnimator {
 
             val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
             valueAnimator.duration = 300
@@ -44,42 +52,40 @@
                 dateCellView.updateEventCountAlpha(value)
             }
             valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                // Routing cancel to the end handler still restores full alpha and releases the
-                // holder.
-                override fun onAnimationCancel(animation: Animator?) {
-                    onAnimationEnd(animation)
-                }
-
+                // A cancelled animator reports its end as well, so this covers both cases and
+                // finishes the holder once.
                 override fun onAnimationEnd(animation: Animator?) {
-                    mRunningAnimators.remove(valueAnimator)
                     this@DateCellAnimator.onAnimationEnd(holder)
                 }
             })
 
-            mRunningAnimators.add(valueAnimator)
-            valueAnimator.start()
+            return valueAnimator
         }
 
         private fun onAnimationEnd(holder: CellViewHolder) {
             holder.dateCellView.updateEventCountAlpha(1f)
-            mAnimatingItems.remove(holder)
-            if (cellAnimationListener != null && mAnimatingItems.size == 0) {
+            mRunningAnimators.remove(holder)
+            if (cellAnimationListener != null && mRunningAnimators.isEmpty()) {
                 cellAnimationListener.onEventCountUpdateAnimationsEnd()
             }
         }
 
+        /**
+         * Stops the animator without any callback. Listeners are removed before cancel, so the
+         * caller decides whether the holder is finished.
+         */
+        private fun stopAnimator(animator: ValueAnimator) {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+
         override fun endAnimations() {
-            // The loop runs over a copy, and listeners are removed before cancel, so no end
-            // callback changes the list while it is being iterated.
-            for (animator in ArrayList(mRunningAnimators)) {
-                animator.removeAllListeners()
-                animator.cancel()
-            }
-            mRunningAnimators.clear()
-            // Each call removes the first holder, so the loop finishes, and the listener fires
-            // when the list empties.
-            while (mAnimatingItems.size > 0) {
-                onAnimationEnd(mAnimatingItems[0])
+            // Each pass removes the first holder, so the loop finishes, and the listener fires
+            // when the map empties.
+            while (mRunningAnimators.isNotEmpty()) {
+                val (holder, animator) = mRunningAnimators.entries.first()
+                stopAnimator(animator)
+                onAnimationEnd(holder)
             }
         }
 
